The settings tests mostly check the happy paths. When a request is refused or fails, they only check the toast. Nothing confirms that the screen stayed open, or that the seed's password, name and feedback on the server, and the password in login_msg, were left as they were. Some round trips are also missing: logging back in after a logout, changing the password and then changing it back, and seeing a new name after a later login.

These gaps should be closed. A refusal that still wrote to the server, or closed its screen, would otherwise pass unnoticed.

The suite drives the seed account's settings screens against a live in-process server and compares what the screens show with the server's store. The success paths are well pinned down. Logout ends on the login screen with Constant.user cleared and the user marked offline. A password change ends with 654321 both in the store and in login_msg. Feedback ends with a held row. A rename ends with 张小三 on the profile, in the store and on the resumed user centre.

The refusal and failure paths are much thinner. In the password test, the mismatched repeat is checked only by its toast, "两次输入的密码不一致". The wrong old password is checked only by waiting for "原密码错误". Neither step asserts that the store's password is still 123456, that login_msg still holds 123456, or that the password screen is still open for another try.

The empty feedback has the same gap. "请输入意见" is asserted, but nothing shows that no feedback row reached the server. Its comment claims the refusal is local, yet the test never checks that.

The failure test is named failuresCloseTheDialogAndSaySo. It clicks four buttons with the server stopped and checks each toast through failed, plus Constant.user afterwards. It does not check that the password screen, the feedback screen, the rename screen and the settings screen are still open. It also does not check that the store is untouched.

If a refused or failed request had already written something, or had closed its screen, every one of these tests would still pass. Such a bug could be a password saved to login_msg before the server answered, or a rename screen that finishes on any response. That is the real weakness here: the negative paths only look at the toast.

I want one statement of "nothing changed" that every refusal can use, rather than repeating four assertions in each place. I plan a private helper next to settings(). It reads the seed user from server.store().find("users", "uid", 1) and checks three things: the password is "123456", realname is "张三", and find on "feedbacks" for uid 1 gives null. It also checks that prefs("login_msg") still holds "123456".

Two points about the helper still need care. The null check rests on find returning null when no row matches, which is probably how the store behaves, given that the existing tests call get on its result only when a row must exist. The login_msg check rests on a login writing the password there. The password test's own comment ("so the old one no longer matches either") says the old one was held there before the change.

With the helper, the password test gains a check after the mismatch and after the wrong old password. Each check asserts that p is not finishing and that the server is untouched. Take the wrong-old-password step as an example: old 111111, new and repeat 654321. Today the test only waits for "原密码错误". With the new check, a store password other than 123456 at that point fails the test at once. So does a password screen that had closed.

The feedback test gains an assertNull on the feedbacks row right after "请输入意见". The existing tail check then proves that the one row present came from the real submit.

In the failure test, four assertFalse calls on isFinishing and a call to the helper go after the loop, before the Constant.user check. The store is in memory, so it can probably still be read after server.stop(); the test only stops the server, not the store. That turns "the failures say so" into "the failures say so and change nothing". Those checks do not pin the dialog-closing behaviour the test's name promises, since they look at whether the screens finished rather than at the dialog.

I keep the failed helper and the toast table exactly as they are, so no existing check loosens.

Beyond sharpening, three round trips are missing.

First, logout has no counterpart. Nothing shows that the seed can log in again afterwards, or that the online flag goes back up. A new test logs out through R.id.setting_quite_login and lands on LoginActivity. It confirms online is 0, logs in with 123456, and expects uid 1 in Constant.user and online 1 in the store. The logout test's own comment says the server marks the user offline on logout, so the server probably sets the flag on login too. That is the assumption this test pins down.

Second, a password change is only tested one way. A second change, from 654321 back to 123456, is the case where the server must compare the old field against the changed value rather than the seed value. To avoid copying the seven-step screen flow twice, I add a changePassword helper. It opens the screen from a SettingActivity, types the old password, the new one and the repeat, submits, and waits for the screen to finish.

The new test calls it twice. It then expects 123456 in the store and in login_msg, and a login with 123456 that yields uid 1. I do not rewrite the existing password test to use the helper, because that test deliberately reuses one screen across its refusals.

Third, the rename test proves the new name shows on a resumed user centre. It does not prove the name survives a fresh login, where the user is reloaded from the server rather than kept in memory. A new test first checks that the user centre shows 张三. It then renames through the profile and calls userCenter() again, which logs in afresh. It expects 张小三 on R.id.user_center_tv_name.

The password test already logs in again while a user is set, so calling login a second time without logging out has precedent in this suite.

No new imports are needed, since assertFalse, assertNull and JsonObject are already imported, and every call the new code makes already appears in the file in the same form. The header comment also needs updating. It currently says only the password check compares with login_msg. It should now say that several checks do, and that refusals and failures must leave both the screens and the server's data as they were.

@@ -2,8 +2,10 @@
  * Covers the screens reached from the seed account's 我的 tab: logout, password change, feedback,
  * renaming, and the toast each request shows once the server is gone. userCenter() logs in and
  * starts the tab's screen from its intent, and settings() taps through from it to SettingActivity.
- * Each check compares the screen with the server's store, and the password check also compares it
- * with the login_msg preferences.
+ * Each check compares the screen with the server's store, and the password checks also compare it
+ * with the login_msg preferences. Every refused or failed request must leave its screen open and the
+ * seed's password, name and feedback on the server as they were. Logging back in after a logout,
+ * changing the password back, and a new name after the next login are covered as round trips.
  */
 package com.quarebex.jerrypartner.account;
 
@@ -45,6 +47,26 @@
 		return next(uc, SettingActivity.class);
 	}
 
+	/** The seed's password, name and feedback are still as seeded, on the server and in login_msg. */
+	private void serverUntouched() {
+		JsonObject user = server.store().find("users", "uid", 1);
+		assertEquals("123456", user.get("password").getAsString());
+		assertEquals("张三", user.get("realname").getAsString());
+		assertNull(server.store().find("feedbacks", "uid", 1));
+		assertEquals("123456", prefs("login_msg").getString("password", ""));
+	}
+
+	/** Changes the password from the settings screen and waits for the password screen to close. */
+	private void changePassword(SettingActivity s, String oldPwd, String newPwd) {
+		click(s, R.id.setting_message_updatepwd);
+		PwdUpdateActivity p = next(s, PwdUpdateActivity.class);
+		type(p, R.id.update_pwd_oldpwd, oldPwd);
+		type(p, R.id.update_pwd_newpwd, newPwd);
+		type(p, R.id.update_pwd_newpwd2, newPwd);
+		click(p, R.id.pwd_update_sub);
+		waitFor(p::isFinishing);
+	}
+
 	@Test
 	public void logoutOpensLoginAndTheNextStartDoesNotLogIn() {
 		SettingActivity s = settings();
@@ -61,6 +83,19 @@
 	}
 
 	@Test
+	public void loggingBackInAfterLogoutMarksTheSeedOnline() {
+		SettingActivity s = settings();
+		click(s, R.id.setting_quite_login);
+		next(s, LoginActivity.class);
+		assertNull(Constant.user);
+		assertEquals(0, server.store().find("users", "uid", 1).get("online").getAsInt());
+		// The same password still logs the seed in, and the server marks it online again.
+		login(SEED, "123456");
+		assertEquals(1, Constant.user.getUid());
+		assertEquals(1, server.store().find("users", "uid", 1).get("online").getAsInt());
+	}
+
+	@Test
 	public void passwordChangeIsCheckedThenOnlyTheNewOneLogsIn() {
 		SettingActivity s = settings();
 		click(s, R.id.setting_message_updatepwd);
@@ -71,11 +106,17 @@
 		type(p, R.id.update_pwd_newpwd2, "654320");
 		click(p, R.id.pwd_update_sub);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The screen stays open for another try, and nothing has reached the server or login_msg.
+		assertFalse(p.isFinishing());
+		serverUntouched();
 		type(p, R.id.update_pwd_oldpwd, "111111");
 		type(p, R.id.update_pwd_newpwd2, "654321");
 		click(p, R.id.pwd_update_sub);
 		// A wrong old password gets past the local checks and is refused by the server.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The server's refusal keeps the screen open and changes neither copy of the password.
+		assertFalse(p.isFinishing());
+		serverUntouched();
 		type(p, R.id.update_pwd_oldpwd, "123456");
 		click(p, R.id.pwd_update_sub);
 		waitFor(p::isFinishing);
@@ -92,6 +133,19 @@
 	}
 
 	@Test
+	public void passwordCanBeChangedBackWithTheNewOneAsTheOld() {
+		SettingActivity s = settings();
+		changePassword(s, "123456", "654321");
+		assertEquals("654321", server.store().find("users", "uid", 1).get("password").getAsString());
+		// The server now checks the old field against 654321, so changing back must give that one.
+		changePassword(s, "654321", "123456");
+		assertEquals("123456", server.store().find("users", "uid", 1).get("password").getAsString());
+		assertEquals("123456", prefs("login_msg").getString("password", ""));
+		login(SEED, "123456");
+		assertEquals(1, Constant.user.getUid());
+	}
+
+	@Test
 	public void feedbackIsPostedAndHeld() {
 		SettingActivity s = settings();
 		click(s, R.id.setting_message_fk);
@@ -99,6 +153,9 @@
 		// An empty feedback is refused locally with a toast.
 		click(fk, R.id.head_r_tv);
 		assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+		// Refused locally, so no feedback has reached the server and the screen is still open.
+		assertNull(server.store().find("feedbacks", "uid", 1));
+		assertFalse(fk.isFinishing());
 		type(fk, R.id.add_jl_edit, "希望多一些杭州的楼盘");
 		click(fk, R.id.head_r_tv);
 		waitFor(fk::isFinishing);
@@ -127,6 +184,22 @@
 		// the server's new one.
 		uc.pause().stop().restart().start().resume(); // back on the user centre
 		assertEquals("张小三", text(uc.get(), R.id.user_center_tv_name));
+	}
+
+	@Test
+	public void newNameIsShownAfterTheNextLogin() {
+		ActivityController<UserCenterActivity> uc = userCenter();
+		assertEquals("张三", text(uc.get(), R.id.user_center_tv_name));
+		click(uc.get(), R.id.usercenter_user_msg);
+		UserSettingActivity profile = next(uc.get(), UserSettingActivity.class);
+		click(profile, R.id.user_setting_rel_name);
+		UpdateFriendNameActivity edit = next(profile, UpdateFriendNameActivity.class);
+		type(edit, R.id.friend_ed_content, "张小三");
+		click(edit, R.id.head_r_tv);
+		waitFor(edit::isFinishing);
+		// A fresh login loads the user from the server, so the new name must come back with it.
+		ActivityController<UserCenterActivity> again = userCenter();
+		assertEquals("张小三", text(again.get(), R.id.user_center_tv_name));
 	}
 
 	@Test
@@ -157,6 +230,13 @@
 			click((Activity) step[0], (Integer) step[1]);
 			failed((String) step[2]);
 		}
+		// No failed submit closes its screen, and none of them changed anything on the server or in
+		// login_msg.
+		assertFalse(p.isFinishing());
+		assertFalse(fk.isFinishing());
+		assertFalse(edit.isFinishing());
+		assertFalse(s.isFinishing());
+		serverUntouched();
 		// The failed logout leaves Constant.user in place.
 		assertEquals(1, Constant.user.getUid()); // still logged in
 		// The bank list loads on start, so building the screen is enough to make its request fail.
